Every collision size in the game field hangs off one static unit of 1, shared by every field. A hit needs centres closer than 1.9, danger starts below 9.5, and the on-screen margin is 1 unit, whatever the screen. We cannot tune how forgiving collisions are for a given field or screen. The margin test is also copied out by hand in three conditions. Each field should get its own collision radius, settable when it is built or later, and hits, the danger check and the on-screen margin should all scale with it. Default behaviour stays as it is today.

Collision geometry in this class rests on `protected static int ElementRadius = 1`. `processBrushVsFragsConflict` and `processFragsVsFragsConflict` pass `ElementRadius * 2` to `isConflict1`. `ifDangerous` passes `ElementRadius * 10`. The on-screen tests compare `xVirt` and `yVirt` against `0 - ElementRadius` and `xSize + ElementRadius`, and the same for y. `isConflict1` takes an `int dest` and accepts a pair when the Euclidean distance of `x`, `y` is strictly below `dest * 0.95`. So today a hit needs centres closer than 1.9, the danger check fires below 9.5, and the screen is widened by exactly one unit on each side. Both lines that pass the hit distance carry the comment "TODO: linked ELEMENT RADIUS", and the distance check carries "TODO: changed destination!!!". Both point at the same gap.

The unit is static, so every field shares it, and it is an `int`, so it cannot be smaller than 1 or anything in between. The brush speed and acceleration already have a "right parameters for screens" TODO, and the constructor says "constants->parameters". Collision size is the same kind of screen-dependent tuning, but nothing lets a caller change it for one field. Writing the static would change every field in the process, including the one behind the tutorial. The int type would also block half-unit sizes.

The on-screen margin is spelled out three times as a long conjunction. In `processFragsVsFragsConflict` it appears once for fragment i and once for j. In `updateFragsTutorial` the same element's test appears twice, joined with `&&`. That is redundant, since `!a && !a` is just `!a`. Once the margin depends on a per-field radius, three copies are three places to get wrong. So one private predicate taking a `FameCurvedAcceleratedPoint` should own the test. Both callers pass that type and read `xVirt`/`yVirt` from it. For the tutorial the predicate gives the same result as today's doubled condition.

I want a per-instance `float elementRadius` that is initialised from the static `ElementRadius`. The static stays where it is, with the same name, type and value. A subclass or other code may well read it, probably for drawing, and a field built with no explicit radius must behave exactly as before. I add a constructor that takes `xSize`, `ySize` and a radius. The existing `FameSpace()` and `FameSpace(int, int)` stay untouched. A public `setElementRadius` and `getElementRadius` pair lets a field's radius change after construction, for example once the screen size is known.

The multipliers 2 and 10 and the 0.95 factor become named constants: `HIT_RADII`, `DANGER_RADII` and `CONFLICT_TOLERANCE`. Then the three call sites and `isConflict1` read as "two radii", "ten radii" and "with tolerance" rather than bare numbers. This adds no new tuning knob. The values are the ones the code uses today, so keeping them as constants rather than parameters keeps the change to a single adjustable quantity.

`isConflict1` changes its `dest` parameter from `int` to `float`, because `elementRadius * HIT_RADII` is now a float. The fourth caller, `vFragsChange`, passes `(int) (FameSpaceConstants.VIRTMAX / 3)`, and an int widens to float without a cast. I leave the distance formula as it is. I considered comparing squared distances to drop the `Math.sqrt`, but that is a separate optimisation. It could shift results by rounding exactly at the boundary, and it does nothing for the goal.

Numerically the default case must not move. With radius 1, `elementRadius * HIT_RADII` is 2.0f, and 2.0f times 0.95 is the same double, 1.9, that `2 * 0.95` gives today. Ten radii give 10.0f times 0.95, which is 9.5, as before. The 333 passed by `vFragsChange` becomes 333.0f, still exact, so its threshold of 316.35 is unchanged. The on-screen test compares a float coordinate with `0 - 1.0f` where it used to compare with the int `-1`, and Java promotes the int anyway, so the comparison is identical.

Two examples show the difference. First, take a brush at (0, 0) and an ACTIVE fragment at (3, 0). Today the distance 3 is not below 1.9, so there is no hit. `ifDangerous` returns true because 3 is below 9.5. After `setElementRadius(2)` the hit threshold is 2 × 2 × 0.95 = 3.8, so the same pair collides. The danger threshold becomes 19. Second, take two fragments colliding just off the left edge, both with `xVirt` at -1.5 and `yVirt` on screen. Today -1.5 > -1 is false for both, so the pair hit is skipped and scores nothing. With radius 2, -1.5 > -2 holds, both count as on screen, and the pair scores. The same widening applies to the tutorial's speed-up: with radius 2 such a fragment gets plain `dt` instead of `1.75 * dt`.

The setter needs to reject nonsense. A radius of zero would make every hit and danger check impossible, since no distance is below 0. It would also shrink the on-screen band to the open interval between 0 and `xSize`. A negative or NaN radius would make the thresholds meaningless. I test `!(newRadius > 0)` so NaN fails too, and throw `IllegalArgumentException` with the offending value. The new constructor calls the setter, so it validates the same way. The field initialiser runs before any constructor body, so the two old constructors keep radius 1 without any change.

The comments that quote the old numbers need rewording so they stay true. The class-level doc on `ElementRadius` becomes the description of a default copied into each new field. The doc on `FameSpace()` says the accepted range is strictly between -1 and 1. That holds only for the default radius, so it gains that qualifier. The docs on brush hits, `isConflict1` and `ifDangerous` restate their thresholds in radii and give 1.9 and 9.5 as the default-radius values. The two "TODO: linked ELEMENT RADIUS" comments and "TODO: changed destination!!!" go away, because the distance is now tied to the field's radius.

Callers keep working. The subclass overrides `setSize` and `update`, calls `setFragRadius`, and neither of those changes. The test helpers write `frags` and move points' `x`/`y` directly, and with the default radius they get exactly today's collisions. Resizing through `setSize` does not touch `elementRadius`, so a radius set before or after a resize survives it. Fragment radius set by `setFragRadius` is a separate quantity, the acceleration radius, and stays separate.

Tests should pin down several things. The default radius still makes a pair 1.8 apart collide and a pair 1.9 apart not collide. With a radius of 2, a brush and an ACTIVE fragment 3 apart collide, and the fragment is marked DESTROYED. `ifDangerous` switches at 19 rather than 9.5 for radius 2. A pair at `xVirt` -1.5 scores only with the widened margin. `setElementRadius(0)`, a negative value and `Float.NaN` each throw and leave the previous radius in place. The three-argument constructor stores the radius and the size.

One remaining concern is `ElementRadius` itself. It stays a mutable static, and writing it now affects only fields constructed afterwards, which the new doc says. Nothing in this class writes it. Code elsewhere that assigns it at runtime and expects existing fields to follow would probably be the only thing to notice, and that still has to be checked before relying on it.

@@ -26,10 +26,28 @@
 public class FameSpace {// Manages points
 
     /**
-     * Collision unit: hits use 2 times ElementRadius (1.9 after the 0.95 factor), danger checks
-     * use 10 times, and the on-screen test widens by one unit on each side.
+     * Default collision unit for new spaces. Each space copies it into elementRadius when it is
+     * constructed, so changing it later only affects spaces created afterwards.
      */
     protected static int ElementRadius = 1;
+    /**
+     * Multiple of elementRadius within which two ACTIVE points hit each other.
+     */
+    protected static final int HIT_RADII = 2;
+    /**
+     * Multiple of elementRadius within which a fragment counts as dangerous to the brush.
+     */
+    protected static final int DANGER_RADII = 10;
+    /**
+     * Distances must be strictly below this share of the requested span, so with the default
+     * radius a hit needs centres closer than 1.9 and danger starts below 9.5.
+     */
+    protected static final double CONFLICT_TOLERANCE = 0.95;
+    /**
+     * Collision unit of this space: hits use HIT_RADII times it, danger checks use DANGER_RADII
+     * times it, and the on-screen test widens the screen by one elementRadius on each side.
+     */
+    protected float elementRadius = ElementRadius;
     public FameAcceleratedPoint fameBrush;
     /**
      * Reassigned at the start of each update pass, so frags must not gain or lose elements during
@@ -60,8 +78,8 @@
     private Point impactPoint = null;
 
     /**
-     * Size 0 by 0, so the on-screen test accepts only virtual coordinates strictly between -1 and
-     * 1.
+     * Size 0 by 0, so with the default radius the on-screen test accepts only virtual coordinates
+     * strictly between -1 and 1.
      */
     public FameSpace() {
         initSpace(0, 0);
@@ -70,6 +88,15 @@
     public FameSpace(int xSize, int ySize)// TODO: refactor it. FameSpace: constants->parameters
     {
         initSpace(xSize, ySize);
+    }
+
+    /**
+     * Same as FameSpace(xSize, ySize) but with its own collision unit instead of ElementRadius.
+     * The radius must be positive.
+     */
+    public FameSpace(int xSize, int ySize, float elementRadius) {
+        initSpace(xSize, ySize);
+        setElementRadius(elementRadius);
     }
 
     /**
@@ -110,6 +137,23 @@
         }
     }
 
+    /**
+     * Sets the collision unit of this space. Hits, the danger check and the on-screen margin all
+     * scale with it: a radius of 5 makes hits need centres closer than 9.5, danger start below
+     * 47.5 and the screen margin 5 units wide. Values that are not positive, including NaN, are
+     * rejected and the current radius is kept.
+     */
+    public void setElementRadius(float newRadius) {
+        if (!(newRadius > 0)) {
+            throw new IllegalArgumentException("Element radius must be positive: " + newRadius);
+        }
+        elementRadius = newRadius;
+    }
+
+    public float getElementRadius() {
+        return elementRadius;
+    }
+
     public int getScore() {
         return (int) score;
     }
@@ -130,14 +174,15 @@
 
 
     /**
-     * A hit destroys both points and sets the brush cap to 0, which zeroes its velocity on its
-     * next update. Once the brush is DESTROYED, isConflict1 rejects it, so at most one fragment is
-     * hit per call.
+     * A hit needs the centres closer than CONFLICT_TOLERANCE times HIT_RADII element radii (1.9
+     * with the default radius). It destroys both points and sets the brush cap to 0, which zeroes
+     * its velocity on its next update. Once the brush is DESTROYED, isConflict1 rejects it, so at
+     * most one fragment is hit per call.
      */
     private void processBrushVsFragsConflict() {
         for (int i = 0; i < frags.size(); i++) {
 
-            if (isConflict1(frags.get(i), fameBrush, ElementRadius * 2))// TODO: linked ELEMENT RADIUS
+            if (isConflict1(frags.get(i), fameBrush, elementRadius * HIT_RADII))
             {
 
                 frags.get(i).state = FamePointState.DESTROYED;
@@ -159,12 +204,10 @@
         for (int i = 0; i < frags.size(); i++) {
             for (int j = i + 1; j < frags.size(); j++) {
 
-                if (isConflict1(frags.get(i), frags.get(j), ElementRadius * 2))// TODO: linked ELEMENT RADIUS
+                if (isConflict1(frags.get(i), frags.get(j), elementRadius * HIT_RADII))
                 {
                     // Only collisions where at least one fragment is on screen count
-                    if (!((frags.get(i).xVirt > 0 - ElementRadius) && (frags.get(i).xVirt < xSize + ElementRadius) && (frags.get(i).yVirt > 0 - ElementRadius) && (frags.get(i).yVirt < ySize + ElementRadius)) &&
-                            !((frags.get(j).xVirt > 0 - ElementRadius) && (frags.get(j).xVirt < xSize + ElementRadius) && (frags.get(j).yVirt > 0 - ElementRadius) && (frags.get(j).yVirt < ySize + ElementRadius)))
-
+                    if (!isOnScreen(frags.get(i)) && !isOnScreen(frags.get(j)))
                         continue;
                     // The cast applies to the sum before halving, so this is integer division:
                     // xVirt 10.6 and 11.0 give (int) 21.6 = 21, then 10.
@@ -208,13 +251,24 @@
 
 
     /**
-     * Distance uses x, y rather than the virtual coordinates and must be strictly below 0.95 times
-     * dest, which is 1.9 for dest 2. A point that is not ACTIVE never conflicts.
-     */
-    private boolean isConflict1(FameMovedPoint A, FameMovedPoint B, int dest) // Both points active and closer than the distance
+     * True when the virtual coordinates lie strictly inside the screen widened by one
+     * elementRadius on each side. With the default radius and a 1000 by 600 screen, xVirt must be
+     * above -1 and below 1001, and yVirt above -1 and below 601.
+     */
+    private boolean isOnScreen(FameCurvedAcceleratedPoint point) {
+        return (point.xVirt > 0 - elementRadius) && (point.xVirt < xSize + elementRadius)
+                && (point.yVirt > 0 - elementRadius) && (point.yVirt < ySize + elementRadius);
+    }
+
+    /**
+     * Distance uses x, y rather than the virtual coordinates and must be strictly below
+     * CONFLICT_TOLERANCE times dest, which is 1.9 for dest 2. A point that is not ACTIVE never
+     * conflicts.
+     */
+    private boolean isConflict1(FameMovedPoint A, FameMovedPoint B, float dest) // Both points active and closer than the distance
     {
         if ((A.state == FamePointState.ACTIVE) && (B.state == FamePointState.ACTIVE)) {
-            if (Math.sqrt((A.x - B.x) * (A.x - B.x) + (A.y - B.y) * (A.y - B.y)) < dest * 0.95)// TODO: changed destination!!!
+            if (Math.sqrt((A.x - B.x) * (A.x - B.x) + (A.y - B.y) * (A.y - B.y)) < dest * CONFLICT_TOLERANCE)
             {
                 return true;
             }
@@ -277,8 +331,7 @@
                 currentElement = fragsIterator.next();
 
                 // Off-screen fragments move faster
-                if (!((currentElement.xVirt > 0 - ElementRadius) && (currentElement.xVirt < xSize + ElementRadius) && (currentElement.yVirt > 0 - ElementRadius) && (currentElement.yVirt < ySize + ElementRadius)) &&
-                        !((currentElement.xVirt > 0 - ElementRadius) && (currentElement.xVirt < xSize + ElementRadius) && (currentElement.yVirt > 0 - ElementRadius) && (currentElement.yVirt < ySize + ElementRadius)))
+                if (!isOnScreen(currentElement))
                     currentElement.update((int) (1.75 * dt), fameBrush.x, fameBrush.y);
                 else
                     currentElement.update((int) dt, fameBrush.x, fameBrush.y);
@@ -295,13 +348,13 @@
     }
 
     /**
-     * True when any ACTIVE fragment is within 9.5 units (10 times ElementRadius times 0.95) of an
-     * ACTIVE brush.
+     * True when any ACTIVE fragment is strictly within DANGER_RADII element radii times
+     * CONFLICT_TOLERANCE of an ACTIVE brush, which is 9.5 units with the default radius.
      */
     public boolean ifDangerous() {
         for (int i = 0; i < frags.size(); i++) {
 
-            if (isConflict1(frags.get(i), fameBrush, ElementRadius * 10))
+            if (isConflict1(frags.get(i), fameBrush, elementRadius * DANGER_RADII))
                 return true;
         }
         return false;
